An upload request can hand only two pieces of context to its upload task: the queue state and the business scene. Code that creates a request and wants another value to travel in the task's transferData has no way to say so on the request itself.

Let the creator attach its own string entries, read them back later, and replace or withdraw them before a resubmission. Attached entries win over a value the task already holds under the same key. Empty keys, and the two keys the request writes itself, are refused with an IllegalArgumentException. Requests without attached entries behave as today.

What a request contributes to transferData today is fixed. In validAndUpload the map is created when it is missing, then mTaskState goes in under task_state and mBusinessRefer under business_refer, each only when it is not empty. Just before the hand-over to the upload service, task_state is overwritten with running_task. Nothing else that belongs to the request reaches the map, so these two public fields are the whole vocabulary a creator has.

That is narrow for a string-to-string map whose purpose is to accompany the task. If a screen wants, say, an album identifier to go along with the upload, the value has to be known to the subclass that builds the task. The alternative is to squeeze it into mBusinessRefer, which stands for the business scene and should not carry two meanings. The need is generic, so it belongs in the base class rather than in each subclass.

One option is another public field per value, following mTaskState and mBusinessRefer. That does not scale: every new value would mean a new field and a new conditional put in the base class, for something only one kind of upload cares about. Asking callers to write into mUploadTask.transferData directly is no better, because that field is protected, and the map may not exist until validAndUpload creates it. So I keep a small map on the request and copy it across at submission, exactly where the other two values are copied.

The entry point is putExtraTransferData, with getExtraTransferData beside it. The getter is there because whoever creates the request may later need to know what was attached, for instance when a result comes back for it. I return a single value by key rather than the map, so nobody can put entries in behind the checks. The names are deliberately specific, since subclasses and the parent class probably have methods of their own and a short name could collide with one.

Two keys need protection. task_state and business_refer are written by this class, and an attached entry under either name would at best be overwritten and at worst show through when mTaskState or mBusinessRefer is empty, because those puts are skipped then. I refuse both keys when they are attached, with an IllegalArgumentException. Ignoring them silently would leave the creator believing the value travels. An empty key is refused in the same way, since no reader could sensibly look it up.

With the keys now mattering in the refusal check as well as in the puts, I give them constants. Otherwise the literal task_state would stand in three places and business_refer in two, and a typo in the check would quietly open the hole it is meant to close. The string values themselves do not change, so whatever reads the map afterwards finds the same names.

Order of writing is the next question. The attached entries go in before the two own values, so even if the refusal check were loosened one day, a non-empty mTaskState or mBusinessRefer would still win. The later running_task put comes after everything and stays the last word on the state.

What if the task's map already has a value under an attached key? I let the attached value win. The tempting opposite, keeping whatever the task has, breaks on resubmission: the user-content upload request passes its own mUploadTask field to validAndUpload, so a retry probably reuses the same task and the same map. The value copied by the first submission would then block a corrected one on the second. Overwriting also matches how the state and the scene are treated already.

Withdrawing has the same trap. If a null value merely dropped the key from the request's map, a reused task would still hold the old value from its previous submission. So I store the null as a marker, and the copying step removes the key from transferData when it meets one. The getter returns null for such a key, which reads correctly as nothing attached. An empty string is not a withdrawal and is passed on as it is.

Take a fresh request with mTaskState add_task, mBusinessRefer head, and a task whose transferData is null. Under the present lines the map holds task_state=add_task and business_refer=head, and task_state becomes running_task before the service gets the task. There is no call that could get album_id in. Under the new lines, after attaching album_id with 42, the map holds album_id=42 next to those two, and the final state is still running_task.

Now the same request is submitted again with that task, mTaskState set to retry_task, and album_id attached as null in between. The copying step removes album_id, task_state is written as retry_task and business_refer as head, and then the state turns into running_task again. Had album_id been given 43 instead, the map would carry 43 rather than the stale 42.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. Adding a field keeps that identifier valid, but a request written before the field existed is read back with it as null, and a field initializer would not help since it does not run in that case. So the map is created on the first attach, and both the getter and the copying step treat null as nothing attached. I declare it as HashMap so that it serializes along with its strings.

Existing callers are unaffected. RequestTask sets its callback and calls upload as before, and a request on which nothing is attached leaves the copying step at once, so its map ends up with the same contents. I do not add locking: attaching is meant to happen before upload, and the comment says so. An entry attached after submission counts only for the next one, because the copy is taken at submission time.

A test should use a small subclass that hands a prepared task to validAndUpload. It should pin down that an attached entry arrives in a map that was null and in one that already holds the key, that a replaced value and a withdrawn one take effect on the second submission of the same task, and that task_state, business_refer and an empty key each raise the exception. It should also check that a request with nothing attached yields only the two familiar keys. Whether the upload service forwards unknown keys anywhere still has to be checked before a feature relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base for upload requests. A subclass builds an AbstractUploadTask and passes it to
- * validAndUpload, which writes the queue state and business scene into the task's transferData. It
- * then rejects the task through the task's own callback when the account manager is not ready or
+ * validAndUpload, which writes the entries attached to the request, the queue state and the
+ * business scene into the task's transferData. It then rejects the task through the task's own
+ * callback when the account manager is not ready or
  * checkValidValue returns a nonzero code, and otherwise marks the task running and hands it to the
  * shared upload service. Results reach the NetworkListener from getCallback through
  * sendSuccessResponse or sendFailResponse, each wrapping the outcome in an UploadResponse.
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传请求基类
@@ -32,6 +34,10 @@
 {
     private static final long serialVersionUID = -3246527036288136284L;
 
+    // keys of transferData that this class writes itself
+    private static final String KEY_TASK_STATE = "task_state";
+    private static final String KEY_BUSINESS_REFER = "business_refer";
+
     /**
      * 标识
      */
@@ -43,6 +49,13 @@
     public String mTaskState;
     // 该任务对应的业务场景
     public String mBusinessRefer;
+
+    /**
+     * Entries attached by the creator of the request, copied into transferData on every
+     * submission. Null until the first one is attached, and also after reading a request that was
+     * serialized without this field. A null value marks an entry that has been withdrawn.
+     */
+    private HashMap<String, String> mExtraTransferData;
 
     /**
      * checkValidValue later requires the task's vLoginData, vLoginKey and b2Gt to be non-empty and
@@ -79,15 +92,17 @@
         {
             task.transferData = new HashMap<String, String>();
         }
+        // the attached entries go in first, so the request's own values are written after them
+        applyExtraTransferData(task);
         // put the task state in the data
         if (!TextUtils.isEmpty(mTaskState))
         {
-            task.transferData.put("task_state", mTaskState);
+            task.transferData.put(KEY_TASK_STATE, mTaskState);
         }
         // put the business refer in the data
         if (!TextUtils.isEmpty(mBusinessRefer))
         {
-            task.transferData.put("business_refer", mBusinessRefer);
+            task.transferData.put(KEY_BUSINESS_REFER, mBusinessRefer);
         }
         // check the task has retried
         if ("add_task".equals(mTaskState))
@@ -111,7 +126,7 @@
             return;
         }
         // need set the running state
-        task.transferData.put("task_state", "running_task");
+        task.transferData.put(KEY_TASK_STATE, "running_task");
         IUploadService.UploadServiceCreator.getInstance().upload(task);
     }
 
@@ -213,4 +228,66 @@
     {
         mCallback = callback;
     }
+
+    /**
+     * Attaches an entry that is copied into the task's transferData each time this request is
+     * submitted, replacing any value the task already holds under that key. A later call for the
+     * same key replaces the value, and a null value withdraws the entry, also from a task that
+     * still carries it from an earlier submission. Call it before upload: a submission that has
+     * already happened does not pick up the change.
+     *
+     * @throws IllegalArgumentException if key is empty or is one that this class writes itself
+     */
+    public void putExtraTransferData(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("transfer data key is empty");
+        }
+        if (isReservedTransferKey(key))
+        {
+            throw new IllegalArgumentException("transfer data key is reserved: " + key);
+        }
+        if (mExtraTransferData == null)
+        {
+            mExtraTransferData = new HashMap<String, String>();
+        }
+        // a null value is kept on purpose, applyExtraTransferData needs it to remove the key
+        mExtraTransferData.put(key, value);
+    }
+
+    /**
+     * Returns the value attached under key, or null when there is none or it was withdrawn.
+     */
+    public String getExtraTransferData(String key)
+    {
+        return (mExtraTransferData == null) ? null : mExtraTransferData.get(key);
+    }
+
+    /**
+     * Copies the attached entries into the task, whose transferData must already exist.
+     */
+    private void applyExtraTransferData(AbstractUploadTask task)
+    {
+        if (mExtraTransferData == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mExtraTransferData.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                task.transferData.remove(entry.getKey());
+            }
+            else
+            {
+                task.transferData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReservedTransferKey(String key)
+    {
+        return KEY_TASK_STATE.equals(key) || KEY_BUSINESS_REFER.equals(key);
+    }
 }
